The news detail record takes its two reader-facing counters, the video watch count and the comment count, exactly as they arrive. A negative value from the JSON or from a setter is kept as it is, so the detail screen can show a play count like "播放-3次" or a negative comment count. A count below zero means nothing to a reader. It should be treated as zero wherever the record is parsed, read through its accessors or written through its setters. Other fields and the existing parsing behaviour for null or malformed input stay as they are.

The record is a plain bean. The static factory hands the string to a fresh Gson instance and returns whatever comes back. The setters assign their argument straight to the public field, and the getters return the field untouched. For `videoWatchNum` and `commentNum` that means any integer the server sends ends up in the object, including negative ones. The file's own comment already says that nothing is derived or checked here.

These two numbers are not internal identifiers. They are counts that go straight into the UI. The detail screen builds its play-count label as "播放${videoWatchNum}次" and reads `commentNum` into a local for display. A server glitch, a decrement that overshoots, or an uninitialised sentinel like -1 would therefore show up as "播放-1次". A negative number of views or comments is never a meaningful state, so zero is the honest value to show when the data says less than that.

I keep the fix inside this class rather than in each screen. Several places probably consume the record: the Kotlin activity and, through the view interface, at least one Java view. Clamping in one caller would leave the others exposed. The record is the one point every value passes through, so it is the right place to enforce the rule once.

There are three entry points for these counts, and each needs the rule. The first is the factory, because that is how server data arrives. Gson writes the fields reflectively and never calls the setters, so the setters alone would not catch JSON values. After parsing, the factory clamps both counters on the returned object. The second is the two setters, because code that builds or updates a record by hand should get the same guarantee. The third is the two getters, because the fields are public. Any code that writes `detail.commentNum = -4` directly bypasses the setter, and the getter is the last chance to report a sane value.

I do not clamp other int fields. `id`, `newspaperId` and `publisherId` are identifiers. Rewriting a negative id to 0 would quietly turn one bad key into a different, possibly valid-looking key, which is worse than leaving it alone. The string fields such as `timeLong` and `size` are free text, and I have no rule for them. The task is about counts only.

The factory keeps its existing contracts. A null argument still yields null, because Gson returns null and the new null check skips the clamping. An empty string and the JSON literal null also give null, and that path is handled the same way. Malformed JSON still throws the Gson syntax exception before any clamping runs. The documented example {"id":3,"commentNum":7} still gives id 3, commentNum 7 and videoWatchNum 0. Only the negative case changes. Today {"id":3,"commentNum":-1} gives a record whose `commentNum` field and getter both report -1. Afterwards the field holds 0 and the getter returns 0. A setter call such as `setVideoWatchNum(-5)` today stores -5; afterwards it stores 0. `setVideoWatchNum(12)` stores 12 in both cases.

The clamping itself is one small private static helper that returns 0 for anything below zero and the value otherwise. That is simpler than a `Math.max(0, x)` at every site and reads better. Because it compares against zero, `Integer.MIN_VALUE` also becomes 0 without any overflow concern. Zero itself passes through unchanged, which matters because zero is the common, valid default for a freshly parsed record that had no counter in the JSON.

One limit is worth stating honestly. The Kotlin activity reads `videoWatchNum` and `commentNum` by property syntax, and with a public Java field that access probably resolves to the field rather than the getter. A negative value written directly into the field after construction could therefore still reach that screen. For data coming from the server, the factory has already fixed the field itself, so the activity sees 0 either way. I mention the direct-write gap in the field comment rather than make the fields private. Making them private would break callers and the Gson mapping conventions the rest of the code relies on.

Comments have to stay truthful. The class header says no value is checked. That becomes slightly false, but the header lies outside the spots I touch. The factory Javadoc, however, describes exact results for example inputs, so I extend it with the negative-count case. I also put a short note on the counter fields explaining where the rule is applied and where it is not. The new helper gets its own brief Javadoc in the file's style.

A test should pin several cases. The factory must turn a negative `commentNum` and a negative `videoWatchNum` into 0 in both the field and the getter. A positive value must pass through unchanged. Null, empty and "null" inputs must still return null. Malformed JSON must still throw. Each setter, given a negative number, must store 0. After a direct negative write to the public field, each getter must return 0. A test should also confirm that a negative `id` or `newspaperId` is left exactly as parsed, so the rule does not creep beyond the counters.

@@ -18,6 +18,10 @@
     public String newspaperOfficeName;
     public String timeLong;
     public String videoUrl;
+    /**
+     * videoWatchNum and commentNum are counts shown to readers, so the factory, the getters and the
+     * setters treat a negative value as 0; only a direct write to the field can leave it below zero.
+     */
     public int videoWatchNum;
     public int commentNum;
     public String content;
@@ -38,12 +42,18 @@
 
     /**
      * Uses a new Gson on each call; for {"id":3,"commentNum":7} the result has id 3, commentNum 7,
-     * videoWatchNum 0, title null and both favourite flags false. A null argument yields null, and
-     * malformed JSON throws a Gson syntax exception.
+     * videoWatchNum 0, title null and both favourite flags false. A negative videoWatchNum or
+     * commentNum in the JSON, as in {"id":3,"commentNum":-1}, is stored as 0. A null argument yields
+     * null, and malformed JSON throws a Gson syntax exception.
      */
     public static NewNewsDetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewNewsDetail.class);
+        NewNewsDetail detail = new Gson().fromJson(str, NewNewsDetail.class);
+        if (detail != null) {
+            detail.videoWatchNum = nonNegative(detail.videoWatchNum);
+            detail.commentNum = nonNegative(detail.commentNum);
+        }
+        return detail;
     }
 
     public int getPublisherId() {
@@ -91,11 +101,11 @@
     }
 
     public int getVideoWatchNum() {
-        return videoWatchNum;
+        return nonNegative(videoWatchNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getContent() {
@@ -163,11 +173,11 @@
     }
 
     public void setVideoWatchNum(int videoWatchNum) {
-        this.videoWatchNum = videoWatchNum;
+        this.videoWatchNum = nonNegative(videoWatchNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setContent(String content) {
@@ -194,4 +204,12 @@
         this.recommendVedioNewsPage = recommendVedioNewsPage;
     }
 
+    /**
+     * Counts below zero have no meaning for a reader, so they are reported as 0; every other value,
+     * including 0 itself, is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
